The shake test says that fetching the prize must add a card of that kind to the user's usable cards, but it only checks that such a card exists once the shake screen has finished. If the user already held a card of that kind, or the fetch silently did nothing while a card was present for another reason, the test would still pass. The check should prove that the fetch itself added exactly one card of the prize's kind, measured against what the user held just before confirming. The prize text should also stay in step between the two checks.

The test drives a new user through the beacon, the pushed dialog and the shake screen. It sends one strong accelerometer event and waits until the prize hint is visible. It then asserts that the prize text reads "护理8折券", clicks `btn_shake_sure` and waits for the shake screen to finish. Only after that does it look up the customer record at salon 101, walk the usable cards for brand 1 and OR together whether any card's kind is named "护理8折券". The final `assertTrue(fetched)` therefore asks only whether a card of that kind exists after the fetch.

That is weaker than what the header comment promises, which is that fetching must add a card of that kind. An existence check cannot tell a card the fetch added from one that was already there. Today the test leans on `newUser()` to make the user's card list empty. Nothing in the test checks that. If the server grants the card at shake time instead of at fetch time, the test passes. It also passes if a second grant is swallowed, or if the new-user setup starts leaving a card behind. A fetch that does nothing goes unnoticed as long as a matching card happens to be present. The `|=` loop makes this worse, because it stays true after the first match and never says how many matches there are.

The fix I want is a difference: count the cards of the prize's kind just before the fetch, count them again afterwards, and require exactly one more. Where I take the first count matters. If I counted before the shake, a server that hands out the card on the shake itself would still pass, and that is the case I want to catch. So I take the count after the prize hint is visible and the prize text has been checked, and just before `btn_shake_sure` is clicked. The only action between the two counts is then the fetch.

To count before the click I need the customer id earlier. Today the lookup through `getCoustomerInfo(101)` sits after the fetch. I move it ahead of the click and reuse the same id for both counts. The record very probably exists at that point, since the beacon report for salon 101 already had the server open a shake for this user. Still, it has to be checked that the record is not created by the fetch itself. If it were, the lookup would fail before the click, and that would point at a real ordering question rather than hide it.

Both counts go through the same query, so I put the counting in a small private static helper. It takes the customer id and the kind name and returns how many usable cards for brand 1 have that kind. It iterates `getEnableCards(1, customer).getData()` exactly as the loop does today, so the call shape stays the same. It declares `throws Exception`, because the test method already does and I do not want to guess which checked exceptions the manager raises.

The prize name is written twice in the test: once for the shown prize and once for the fetched card. The new check uses it twice more. Four copies of a literal that must match are a trap, so I lift it into one private constant and use that for the text assertion and both counts. This does not change what the text assertion compares against.

With the loop gone, `assertTrue` is no longer used. I drop its import and rely on `assertEquals`, which compares `before + 1` with the count after the fetch. On a mismatch it reports the expected and actual counts, which `assertTrue` could not do. The comment that explained the OR-ing has to go with the loop. The comment that introduced the customer lookup moves with it and also explains why the count happens before the click. I also tighten the header comment so it says the fetch must add exactly one card on top of what the user held.

Two examples. Suppose the user already holds one "护理8折券" card and the fetch adds nothing. Today the loop finds that card, `fetched` is true and the test passes. With the new lines the count is 1 before and 1 after, so `assertEquals(2, 1)` fails. For a genuinely new user whose fetch works, the count is 0 before and 1 after, which satisfies `assertEquals(1, 1)` as the present check would also pass. A fetch that wrongly granted two cards passed before but fails now, since 2 is not 0 + 1.

The rest of the flow stays as it is: services are started and destroyed, the accelerometer is registered, the dialog and shake screen are built from their intents, and the single sensor event is sent. The wait for the prize hint and the wait for `isFinishing` are also untouched. Only the shape of the final check and the position of the customer lookup change. This tightens the test and loosens nothing, because the old condition, at least one matching card after the fetch, follows from the new one.

@@ -2,14 +2,14 @@
  * Tests the shake flow for a fresh user. Push services are started and a shadow accelerometer is
  * registered. The beacon for salon 101 is reported, and the test waits for the pushed notice's
  * dialog and opens the shake screen from it. One strong sensor event must reveal the prize, and
- * fetching it must add a card of that kind to the user's usable cards for brand 1.
+ * fetching it must add exactly one card of that kind to the user's usable cards for brand 1, on
+ * top of whatever cards of that kind the user held just before the fetch.
  */
 package com.nd.hairdressing.customer.page.order;
 
 import static com.nd.hairdressing.customer.page.order.OrderScreens.newUser;
 import static com.nd.hairdressing.customer.page.order.OrderScreens.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -47,6 +47,9 @@
      */
     private List<ServiceController<? extends Service>> mServices = new ArrayList<ServiceController<? extends Service>>();
 
+    /** The kind of card the shake at salon 101 wins: shown as the prize and then fetched as a card. */
+    private static final String PRIZE = "护理8折券";
+
     @After
     public void stopServices() {
         // Destroying each service stops it, so nothing pushed here reaches the next test.
@@ -82,17 +85,31 @@
                 .setSensor(accelerometer).setValues(new float[] { 2f, 18f, 9.8f }).setTimestamp(1).build());
         TestServer.waitFor(() -> shake.findViewById(R.id.flayout_prize_hint).getVisibility() == View.VISIBLE);
         // The prize is decided by the server, so the text is read only once the hint is shown.
-        assertEquals("护理8折券", text(shake, R.id.tv_prize));
+        assertEquals(PRIZE, text(shake, R.id.tv_prize));
+        // Finds the user's customer record at salon 101, whose id the cards query needs, and counts
+        // the cards of the prize's kind held right before the fetch, so that only the fetch can
+        // account for a new one (a card granted by the shake itself is already counted here).
+        long customer = ManagerFactory.getOrderInstance().getCoustomerInfo(101).getId();
+        int before = countCards(customer, PRIZE);
 
         shake.findViewById(R.id.btn_shake_sure).performClick();
         TestServer.waitFor(shake::isFinishing);
-        // Finds the user's customer record at salon 101, whose id the cards query needs.
-        long customer = ManagerFactory.getOrderInstance().getCoustomerInfo(101).getId();
-        boolean fetched = false;
+        // The fetch adds exactly one card of the prize's kind; a card that was already there does
+        // not make up for a fetch that added nothing.
+        assertEquals(before + 1, countCards(customer, PRIZE));
+    }
+
+    /**
+     * Counts the cards of the given kind among the user's usable cards for brand 1, for the given
+     * customer record.
+     */
+    private static int countCards(long customer, String kind) throws Exception {
+        int count = 0;
         for (JSEnableCard card : ManagerFactory.getOrderInstance().getEnableCards(1, customer).getData()) {
-            // OR-ing keeps fetched true once any card of the prize's kind has been found.
-            fetched |= "护理8折券".equals(card.getKind().getName());
+            if (kind.equals(card.getKind().getName())) {
+                count++;
+            }
         }
-        assertTrue(fetched);
+        return count;
     }
 }
